When a user drops one article from the footmark collection, the list can only be emptied completely; no operation takes out a single article and also looks after the footer. Let a screen drop one article, with the footer disappearing once no article remains, and learn whether that article was listed. It should also be possible to ask whether any article is left, not counting the footer.

The adapter holds two kinds of row in one data list: information items, and a footer that follows them. The only operation it offers here for taking content away is clear(), which empties getData() and calls notifyDataSetChanged(). That suits a full reload, but not a user giving up one article. The screen would have to reach into the data itself and know that the footer sits in the same list as the articles.

That shared list is the real cause of the awkwardness. Suppose the list holds article A and the footer. Under the present lines, a caller that takes A out of getData() is left with one node, so the page shows a footer under nothing, and the list does not count as empty. Calling clear() gets rid of the footer, but with articles A and B it throws B away as well. With the new removeInformation, passing A in the first case empties the list and returns true; in the second case B and the footer stay and the result is again true. Passing an article that is not in the list returns false, changes nothing and triggers no redraw.

I put the decision in the adapter because it already tells InformationBean nodes from RootFooterNode nodes by type. The library's generic removal would take the row out, but it has no notion that this footer is meaningless alone. The question of whether any article remains becomes hasInformation, which walks the data and stops at the first InformationBean. I make it public because a screen deciding on an empty state needs the same answer, and a plain size check is wrong whenever the footer stands alone.

For the redraw I stay with notifyDataSetChanged() rather than a single-row notification. The last removal takes out the article and the footer together, and reusing clear() for that keeps one way of emptying the list. The cost is that there is no row removal animation, which I accept for a small list action. The adapter is held in live data by the view model, so a change to its data lasts as long as that object does; saving the removal on the server, if needed, remains the caller's job.

Matching goes through List.remove, so it follows whatever equality InformationBean has. Handing back the same object that came from the list works either way; whether a freshly loaded copy matches still has to be checked. If the same article is listed twice, only the first match goes. A test should pin down four cases: one of two articles removed with the footer kept, the last article removed with the footer gone, an unknown article returning false with the data untouched, and hasInformation being false for a list that holds only a footer.

@@ -3,7 +3,8 @@
  * registers a content provider for the items and a footer provider. getItemType maps
  * InformationBean nodes to type 0, which matches the content provider's declared view type, and
  * RootFooterNode to 1. A click listener set here is passed on to the content provider, which calls
- * it when a row is tapped.
+ * it when a row is tapped. A single item can be removed again; the footer row goes with the last
+ * one, so that it never stands alone after a removal.
  */
 package com.dordedex.breocore.work.v4.mine.v2.footmark;
 
@@ -63,6 +64,37 @@
         return -1;
     }
 
+    /**
+     * Tells whether at least one information item is listed. The footer row does not count.
+     */
+    public boolean hasInformation() {
+        for (BaseNode baseNode : getData()) {
+            if (baseNode instanceof InformationBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one information item from the list. If no other item remains, the footer row is
+     * removed as well.
+     *
+     * @return true if the item was listed, false if nothing changed
+     */
+    public boolean removeInformation(@NonNull InformationBean informationBean) {
+        if (!getData().remove(informationBean)) {
+            return false;
+        }
+        if (hasInformation()) {
+            notifyDataSetChanged();
+        } else {
+            // Only the footer can be left here, and it has nothing to close off any more.
+            clear();
+        }
+        return true;
+    }
+
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
